When the destination wallet ID is 3, the settlement list shows a "Settlement Charges" button on the right and nothing beside it. Nothing on that row tells the user that charges may apply, or that it is worth checking them before going on, so the button is easy to pass over.

Show a short explanatory hint in the free space to the left of the button. A screen should be able to supply its own wording or leave the hint out. Existing screens should get the standard wording without being changed, and the button's size, position and click behaviour must stay the same.

The item contributes one row to the lazy list, and only when the destination wallet ID is 3. That row holds a single control, the "Settlement Charges" button, which calls `realTimeCommission` and then opens the charge dialog. The button's label names a subject but gives no reason to tap. A user who does not already know that this destination can carry charges learns about them only by opening the dialog.

The layout already has room for an explanation. The comment above `OutlineButton` says that the button is half the width and sits on the right, so roughly the left half of the row is empty. I want to put two short sentences there. A separate list item above or below the button would push the rest of the screen down, and it would need its own copy of the wallet check. Inside the same row, the hint appears and disappears together with the button it explains.

The main risk is disturbing the button. If the hint were an ordinary child placed before the button, the row would measure it first and a long sentence would take width away from the button. With `weight(1f)`, the hint is measured after the unweighted button and receives only what is left, so the button keeps the width it has today. The hint also sets its own vertical alignment through `align(Alignment.CenterVertically)`, so I do not have to touch the alignment that the row applies to the button.

For spacing, the button already has 16 dp of horizontal padding, which separates it from the hint. The hint therefore needs only a 16 dp start padding, which gives both outer edges of the row the same margin. It also takes the same 8 dp of vertical padding as the button. On a row 360 dp wide, the space left of the button is 164 dp before the start padding, so the default text will wrap over a few lines in `bodySmall`. I set no line limit, because cutting off a sentence about charges would defeat its purpose. With a large font scale or a long custom text, the row simply grows taller.

The wording becomes a fourth constructor parameter, `hint`, with a default value. The settlement screen constructs the item with the view model, context and lifecycle owner as positional arguments, so a trailing parameter with a default leaves that call valid. That screen will start to show the standard hint, which is the visible difference being asked for. I prefer this to a fixed string inside the row, since another screen may need different wording or have too little room for any.

Take a destination wallet ID of 3 and the three-argument call. At present the row contains the button and an empty left side. With the new lines it contains "Charges may apply to this settlement. Check them before you continue." on the left and the same button on the right. If a caller passes `hint = null`, the condition around `ChargesHint` is false and the row holds the button alone, as it does now. A blank string is treated in the same way, because an empty text would only reserve space. For any other wallet ID, neither the button nor the hint is shown.

The hint is plain text and not a second click target, so the button remains the only way to open the dialog. The click handler does not read `hint`, so its `remember` keys need no addition. The default wording says that charges "may" apply, because this item does not know the result of the commission request. The file's opening comment describes only the button and its dialog, so it has to mention the hint as well.

A Compose UI test should pin down four cases. With wallet ID 3 and no `hint` argument, both the default text and the button are displayed. With a custom `hint`, that text replaces the default one. With `null` or a blank string, only the button is present, and with another wallet ID neither is. It is also worth comparing the button's bounds with a long hint and with none, since the unchanged width is the property that a later layout change could most easily break.

@@ -2,7 +2,8 @@
  * Adds a right-aligned "Settlement Charges" button to the lazy list when the destination wallet ID
  * is 3. A click first calls the view model's realTimeCommission, then opens a custom dialog whose
  * body is SettlementChargeDialogContent, bound to the same view model. The button and the dialog
- * therefore share one view model.
+ * therefore share one view model. A short hint to the left of the button tells the user why the
+ * charges are worth checking; the caller can replace its text or leave it out.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.services.aeps.aepsSettlement
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,10 +27,15 @@
 import com.evrerex.mmultipay.ui.composables.OutlineButton
 import com.evrerex.mmultipay.util.DialogHelper
 
+/**
+ * @param hint text shown to the left of the button. Pass null or a blank string to show the button
+ * alone.
+ */
 class AEPSSettlementCommissionItem(
     private val viewModel: AEPSSettlementViewModel,
     private val context: Context,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val hint: String? = DEFAULT_HINT
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
@@ -49,6 +56,18 @@
                         )
                     }
                 }
+                // The hint is weighted, so the row measures the button first and the hint only gets
+                // the width that is left. The button's own padding separates the two.
+                if (!hint.isNullOrBlank()) {
+                    ChargesHint(
+                        text = hint,
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterVertically)
+                            .padding(start = 16.dp)
+                            .padding(vertical = 8.dp),
+                    )
+                }
                 // fillMaxWidth(0.5f) under Arrangement.End gives a half-width button on the right,
                 // and the two padding calls stack to 16 dp horizontal and 8 dp vertical.
                 OutlineButton(
@@ -65,4 +84,20 @@
         }
     }
 
+    // No line limit: a long hint wraps and makes the row taller instead of being cut off.
+    @Composable
+    private fun ChargesHint(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_HINT =
+            "Charges may apply to this settlement. Check them before you continue."
+    }
+
 }
